The renderer places a unit piece and its item overlay in two separate places: the board loop in drawScreen and the cursor in drawCursor. Both copy the same offset arithmetic, the same six overlay table lookups, the same sprite selection and the same null check, with only the base position differing. Any later fix to how pieces or overlays are positioned has to be made twice, and the two copies could quietly drift apart. Please make pieces on the board and under the cursor go through one shared drawing path. What appears on screen must not change.

Today drawScreen's board loop works out xOffset as 20 minus halfWidths[stateIdx] and yOffset as 12 minus halfHeights[stateIdx]. It draws the piece from partsSprite at the cell position minus those offsets, shifted by the unit's anchorOffset. When the cell's overlayIndex is not zero, it reads overlaySrcX, overlaySrcY, overlayWidths, overlayHeights, overlayOffsetX and overlayOffsetY for the same state. It then picks overlaySprites[overlayIndex - 1] and draws it, if that sprite is not null, at the piece corner plus the overlay offset. drawCursor repeats the piece draw and the whole overlay block almost word for word. The only differences are that it uses board.cell instead of a unit cell and has no anchorOffset.

The duplication exists because the piece and its overlay form one visual unit, yet nothing in the class expresses that. I want a private static helper that takes the Graphics, the state index, the base x and y of the cell, and the overlay index. It computes the piece's top-left corner, draws the piece, and then draws the overlay under the same condition and null check as now. The helper only needs the static tables and sprites, so it can be static like drawTiled.

One option is to fold the anchorOffset into the helper as a separate parameter. I prefer letting callers add it to x themselves. The board loop then passes the cell x plus anchorOffset, and the cursor passes board.cell.x unchanged. In the board loop today the anchorOffset is simply added alongside the cell x, both for the piece and for the overlay, so adding it up front is the same sum. Another option is to pass the whole cell object. I only know that cells expose x, y and overlayIndex, so passing those three ints keeps the helper independent of that type.

drawCursor still needs its own xOffset and yOffset, because the shadow drawn above the piece uses them. I keep those lines as they are and only replace the piece and overlay part, along with the now-unused srcX, srcY, srcW, srcH, dx and dy declarations. In the board loop, xOffset and yOffset serve only the piece and overlay. The arrow drawn afterwards uses its own 20 minus arrowDx and 12 minus arrowDy, so the two offset locals can go and anchorOffset stays. The inner Sprite sprite declared in the overlay block also disappears, which leaves no overlap with the gauge Sprite sprite declared later in that case block.

As a worked example, suppose halfWidths[stateIdx] is 8, which makes xOffset 12. Take a unit cell at x 40 with anchorOffset 3 and overlayOffsetX of 5. The present board loop draws the piece at 40 − 12 + 3 = 31 and the overlay at 40 − 12 + 3 + 5 = 36. With the helper, the caller passes 43, so the corner becomes 43 − 12 = 31 and the overlay lands at 31 + 5 = 36. For the cursor with board.cell.x of 40, both versions give 28 for the piece and 33 for the overlay. The y side has no anchor term and works out identically.

Edge cases stay where they were. An overlayIndex of 0 still draws no overlay. A null entry in overlaySprites is still skipped. Evaluation order is unchanged apart from reading overlayIndex slightly earlier as an argument, and the old code read it unconditionally in the if anyway. An out-of-range state index still fails on the same tables. The piece is still drawn before the overlay, and both still come before the arrow and the selector in the board loop and after the shadow under the cursor. Nothing outside the renderer calls these drawing paths directly, because GameScreen only calls drawScreen, so no caller sees a difference.

The comment above the new helper has to describe what it really does, which is draw the piece at a cell position followed by its overlay. I must not claim the position is a top-left corner, since the helper shifts it by the half-size tables.

A test should render the same state and position through drawScreen and through the cursor path and compare pixels against the current output. It should check that overlayIndex 0 leaves only the piece drawn, that a non-zero index draws the matching overlay sprite at the overlay offset, and that a unit's anchorOffset moves the piece and the overlay together by the same amount.

@@ -442,6 +442,20 @@
         bottomRightSprite = Sprite.create("/softkey.png", null, null);
     }
 
+    // Draws the piece for the state at a cell position, followed by its item overlay when the cell carries one
+    private static void drawPiece(Graphics g, int state, int x, int y, int overlayIndex) {
+        int left = x - (20 - halfWidths[state]);
+        int top = y - (12 - halfHeights[state]);
+        partsSprite.draw(g, pieceSrcX[state], pieceSrcY[state], left, top, pieceWidths[state], pieceHeights[state]);
+        if (overlayIndex != 0) {
+            Sprite sprite = overlaySprites[overlayIndex - 1];
+            if (sprite != null) {
+                sprite.draw(g, overlaySrcX[state], overlaySrcY[state], left + overlayOffsetX[state], top + overlayOffsetY[state],
+                        overlayWidths[state], overlayHeights[state]);
+            }
+        }
+    }
+
     private void drawSelector(Graphics g) {
         Sprite sprite;
 
@@ -555,25 +569,7 @@
             }
         }
 
-        partsSprite.draw(g, pieceSrcX[state], pieceSrcY[state],
-                gameCanvas.board.cell.x - xOffset, gameCanvas.board.cell.y - yOffset,
-                pieceWidths[state], pieceHeights[state]);
-
-        int srcX, srcY, srcW, srcH, dx, dy;
-
-        if (gameCanvas.board.cell.overlayIndex != 0) {
-            srcX = overlaySrcX[state];
-            srcY = overlaySrcY[state];
-            srcW = overlayWidths[state];
-            srcH = overlayHeights[state];
-            dx = overlayOffsetX[state];
-            dy = overlayOffsetY[state];
-            Sprite tileSprite;
-            if ((tileSprite = overlaySprites[gameCanvas.board.cell.overlayIndex - 1]) != null) {
-                tileSprite.draw(g, srcX, srcY, gameCanvas.board.cell.x - xOffset + dx,
-                        gameCanvas.board.cell.y - yOffset + dy, srcW, srcH);
-            }
-        }
+        drawPiece(g, state, gameCanvas.board.cell.x, gameCanvas.board.cell.y, gameCanvas.board.cell.overlayIndex);
     }
 
     final void drawScreen(Graphics g) {
@@ -662,22 +658,8 @@
                                 }
 
                                 int anchorOffset = unit.anchorOffset;
-                                int xOffset = 20 - halfWidths[stateIdx];
-                                int yOffset = 12 - halfHeights[stateIdx];
-
-                                partsSprite.draw(g, pieceSrcX[stateIdx], pieceSrcY[stateIdx], unit.cells[slotOrder[j]].x - xOffset + anchorOffset, unit.cells[slotOrder[j]].y - yOffset, pieceWidths[stateIdx], pieceHeights[stateIdx]);
-                                if (unit.cells[this.slotOrder[j]].overlayIndex != 0) {
-                                    int srcX = overlaySrcX[stateIdx];
-                                    int srcY = overlaySrcY[stateIdx];
-                                    int srcW = overlayWidths[stateIdx];
-                                    int srcH = overlayHeights[stateIdx];
-                                    int dx = overlayOffsetX[stateIdx];
-                                    int dy = overlayOffsetY[stateIdx];
-                                    Sprite sprite = overlaySprites[unit.cells[this.slotOrder[j]].overlayIndex - 1];
-                                    if (sprite != null) {
-                                        sprite.draw(g, srcX, srcY, unit.cells[slotOrder[j]].x - xOffset + anchorOffset + dx, unit.cells[this.slotOrder[j]].y - yOffset + dy, srcW, srcH);
-                                    }
-                                }
+
+                                drawPiece(g, stateIdx, unit.cells[slotOrder[j]].x + anchorOffset, unit.cells[slotOrder[j]].y, unit.cells[this.slotOrder[j]].overlayIndex);
 
                                 if ((mode == 3 || mode == 16) && unit.ownerId == gameCanvas.playerTurn && gameCanvas.selectedSlot == this.slotOrder[j]) {
                                     int arrowDx = 0;
